Config keeps every switch and limit from the server as a raw string. Examples are the examining flag, the update switch, the forced real-name check, the holiday flag, the kid time limits and the phone-binding frequency. Every caller has to repeat its own null, blank and number parsing, and a stray space or an explicit JSON null can be read differently in different places. I want Config itself to answer these questions in typed form, with one consistent rule for what counts as on, off or absent. The stored JSON and the existing string accessors must stay exactly as they are.

Config is a plain Gson target. Every server value except channel_callback lands in a String field named after its JSON key (isnative maps to "native"), and the class offers nothing beyond getters, setters and toString. Several of those strings are not really text. is_holiday starts out as "0", which is a strong hint that it and its siblings carry "0"/"1" switches. examining, update_switch and force_adult_verify are very probably the same kind of switch. kid_online_time, kid_ban_time and bind_cellphone_frequency are counts or limits that only make sense as numbers.

The class already warns callers about why this is awkward. The comments on the fields say an explicit JSON null overwrites the initial values, so no field can be trusted to be non-null. They also say a missing key leaves is_holiday as "0" but leaves login_swift, examining and the rest as null. A caller that wants to know whether the game is in examining mode must therefore handle null, handle the empty string, and decide what "1", "0" and anything else mean. A caller that wants a kid time limit has to run Integer.parseInt behind a try block. Config is read from ConfigStore in the login presenter, the customer service presenter and both socket services, so that logic is probably written several times, and any copy that forgets the null case crashes or misreads the switch.

The fix belongs on Config itself, because Config is the one place that knows these keys and their conventions. I add two private static helpers at the bottom of the class, just above toString. parseIntOr takes a string and a fallback. It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed integer. isSwitchOn is built on top of it: a switch is on when its value parses to an integer other than zero. Null, blank, "0" and non-numeric text all read as off.

On top of these helpers come the typed readers, each placed right beside the string accessor it interprets. isExamining sits after setExamining. getBindCellphoneFrequencyValue sits after getBindCellphoneFrequency. isForceAdultVerify, getKidBanTimeValue and getKidOnlineTimeValue follow their respective getters. isUpdateSwitchOn follows getUpdateSwitch, and isHoliday follows setIs_holiday. The numeric readers take the caller's fallback as a parameter rather than a built-in default. A missing kid time limit and a missing binding frequency can mean quite different things to their callers, and the class has no business guessing a number for either.

One alternative the code suggests is to retype the fields themselves as boolean or int, the way channel_callback is already a boolean. I reject that. Gson binds these fields by name, and ConfigStore round-trips the whole Config through Gson into saved data. Changing a field's type changes what Gson accepts and writes. A server that sends "1" as a string would still parse into an int field, but a saved config, or a server value of "" or "abc", would make Gson throw instead of quietly giving a usable object. The existing setters and getters such as setUpdateSwitch(String) and getExamining() are also part of what other code relies on. HttpUtilsTest, for one, compares getLogin_swift() with the string "0". So the fields and their string accessors stay untouched, and the new methods are pure reads derived from them. Gson ignores methods entirely, so neither parsing nor serialisation changes.

A second alternative is to make the switch rule accept "true" and "false" as well. I keep to the numeric convention that the fields' own initial value shows ("0" for is_holiday). A rule that guesses at other spellings would hide a server that suddenly sends something unexpected, and it would differ from what callers probably do today with "1".equals. Reading any nonzero integer as on, rather than only "1", is the one generalisation I allow. It follows directly from treating the switch as a number, and it costs nothing.

Trimming matters for both helpers. Integer.parseInt throws on " 1", so without trim a value padded with a space would be read as off, or fall back, even though the intent is obvious. Trimming before the emptiness check also means that "   " counts as absent, the same as "", instead of becoming a NumberFormatException that is then swallowed. The end result is the same either way, but the code states its intent more clearly.

The numbers are read with Integer.parseInt and nothing more. A negative kid_ban_time is returned as it is rather than clamped. Config does not know whether a negative number is meaningful there, and clamping would silently override the server. Values beyond int range make parseInt throw, so they fall back, which is the safe answer for a value that cannot be meant literally.

I deliberately leave bind_cellphone_money as a string. Its comment describes it as a threshold amount, and money values plausibly arrive with decimals such as "6.00". An int reader would turn that into the fallback and so silently drop a real threshold. Giving it a double reader would invent a second parsing rule for a single field. Leaving it alone keeps the new surface honest: every typed reader added here interprets a value whose shape the class can vouch for.

Here are the concrete cases for the switches. Take a Config where examining is "1" and update_switch is " 0". Today getExamining() returns "1" and getUpdateSwitch() returns " 0", and the caller must interpret both. After the change isExamining() returns true. isUpdateSwitchOn() trims to "0", parses to 0 and returns false. If the server sent "examining": null, getExamining() still returns null, and isExamining() returns false instead of leaving a null check to the caller. is_holiday absent from the JSON keeps its "0", and isHoliday() gives false. is_holiday sent as an explicit null also gives false. Both ways of saying "not set" now agree, even though the string getter still tells them apart.

For the numbers, take kid_online_time "90" and kid_ban_time "". getKidOnlineTimeValue(0) returns 90. getKidBanTimeValue(-1) returns -1 because the string is empty after trimming. If bind_cellphone_frequency arrives as "3x", getBindCellphoneFrequencyValue(5) returns 5, while getBindCellphoneFrequency() keeps returning "3x" exactly as today.

Nothing else in the class has to change. The field comments stay true: they describe what the fields hold, and that is unchanged. The comment that calls accessors freely renamable and fields fixed holds for the new methods too. toString prints the same fields as before, and the helpers are private and static, so they add no state and are invisible to Gson. Callers such as the login presenter can move to the typed readers gradually. Nothing forces them to, because every existing accessor returns what it returns now.

A test should pin down the helper rules through the public readers rather than the private helpers. isExamining needs to be false for null, "", "   ", "0" and "abc", and true for "1", " 1 " and "2". getKidOnlineTimeValue needs to return the parsed value for "90" and " 90 ", and the fallback for null, "" and "12.5". A negative string such as "-3" should come back as -3. isHoliday on a freshly constructed Config should be false, which checks that the "0" initial value and the switch rule agree. It is also worth asserting that the Gson output of a populated Config is unchanged, so that nobody later turns a reader into a field by mistake.

@@ -157,6 +157,13 @@
             this.examining = examining;
         }
 
+        /**
+         * Typed view of examining. See isSwitchOn for how the string is read.
+         */
+        public boolean isExamining() {
+            return isSwitchOn(examining);
+        }
+
         public String getGuide_url() {
             return guide_url;
         }
@@ -185,6 +192,13 @@
             return bind_cellphone_frequency;
         }
 
+        /**
+         * Typed view of bind_cellphone_frequency, or defaultValue when it is absent or not a number.
+         */
+        public int getBindCellphoneFrequencyValue(int defaultValue) {
+            return parseIntOr(bind_cellphone_frequency, defaultValue);
+        }
+
         public String getBindCellphoneMoney() {
             return bind_cellphone_money;
         }
@@ -201,14 +215,35 @@
             return force_adult_verify;
         }
 
+        /**
+         * Typed view of force_adult_verify. See isSwitchOn for how the string is read.
+         */
+        public boolean isForceAdultVerify() {
+            return isSwitchOn(force_adult_verify);
+        }
+
         public String getKid_ban_time() {
             return kid_ban_time;
         }
 
+        /**
+         * Typed view of kid_ban_time, or defaultValue when it is absent or not a number.
+         */
+        public int getKidBanTimeValue(int defaultValue) {
+            return parseIntOr(kid_ban_time, defaultValue);
+        }
+
         public String getKid_online_time() {
             return kid_online_time;
         }
 
+        /**
+         * Typed view of kid_online_time, or defaultValue when it is absent or not a number.
+         */
+        public int getKidOnlineTimeValue(int defaultValue) {
+            return parseIntOr(kid_online_time, defaultValue);
+        }
+
         public String getLogin_swift() {
             return login_swift;
         }
@@ -245,6 +280,13 @@
             return update_switch;
         }
 
+        /**
+         * Typed view of update_switch. See isSwitchOn for how the string is read.
+         */
+        public boolean isUpdateSwitchOn() {
+            return isSwitchOn(update_switch);
+        }
+
         public String getUpdateUrl() {
             return update_url;
         }
@@ -328,6 +370,13 @@
         public void setIs_holiday(String is_holiday) {
             this.is_holiday = is_holiday;
         }
+
+        /**
+         * Typed view of is_holiday. An absent key ("0") and an explicit null both read as false.
+         */
+        public boolean isHoliday() {
+            return isSwitchOn(is_holiday);
+        }
         public String getUpdateImei() {
             return update_imei;
         }
@@ -368,6 +417,33 @@
 
         public void setWechat_mp_img(String wechat_mp_img) {
             this.wechat_mp_img = wechat_mp_img;
+        }
+
+        /**
+         * Reads a numeric string field. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text gives defaultValue.
+         */
+        private static int parseIntOr(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Reads a "0"/"1" style switch. Any integer other than 0 is on; null, blank, "0" and
+         * non-numeric text are off.
+         */
+        private static boolean isSwitchOn(String value) {
+            return parseIntOr(value, 0) != 0;
         }
 
         /**
